When the statistics request for an exam card fails, the card gives no sign of it. The two buttons keep whatever text the layout had, the ring stays where it was, and the only way to try again is to leave the screen and come back. Please make a failed load visible on the card. The right and wrong counts should read as unknown, and the user should be able to tap the ring to ask for the numbers again. The card should behave as it does today once a load succeeds, and taps on a loaded card should do nothing.

Today the fragment sends its request only from `loadData`. It reads the exam id through `UserManager.getExamID()`, builds the parameters with `presenter.getParams(navigationId, deptId)` and hands them to `presenter.statisticsReport`. The answer comes back through one of two callbacks. `onStatisticsReportSuccess` writes "正确" plus the right count and "错误" plus the error count into the two buttons, then sets the ring to the schedule fraction times 100. `onStatisticsReportFail` has an empty body. So on a network or server failure nothing on the card changes and nothing offers another attempt. Whether the base fragment ever calls `loadData` again is up to it, so the card may stay stale for the whole visit.

The fix has two parts: show the failure, and let the user trigger a new request from the card. The ring is the obvious target for the tap. It is the largest element, it has no click behaviour today, and the buttons already carry the count labels. I keep the retry inside this fragment and do not route it back through `loadData`. That method belongs to the base fragment's lifecycle, and calling it from a click handler would blur who owns it. Instead I move the body of `loadData` into a private `requestStatistics` method. `loadData` calls it unchanged, and the click handler calls it too. The request itself is still built the same way, including reading `UserManager.getExamID()` fresh each time. A retry therefore uses the current stored exam id, not one captured earlier.

Two flags track the state. `requesting` is true from the moment a request goes out until either callback arrives. `loadFailed` is true only after the fail callback. The click handler acts only when `loadFailed` is set and `requesting` is not. That prevents a burst of taps from queuing several identical requests, and it keeps taps on a successfully loaded card from doing anything. I do not put the `requesting` guard inside `requestStatistics`. If I did, a second call to `loadData` from the base fragment while a request is pending would be silently dropped, which is a behaviour change nobody asked for. The guard lives only on the user-initiated path.

On failure the card shows "正确--" and "错误--", which keeps the label prefixes the success path uses and replaces the number with a placeholder. The ring is set to 0.0f. I considered leaving the ring at a previous value, but that value could come from an earlier success and would then contradict the dashed counts. Resetting it keeps the card consistent: nothing on it claims to know the numbers.

In the success callback I clear both flags first, before any text is set or the schedule is parsed. `Float.parseFloat` still throws on a non-decimal schedule, exactly as now, and I leave that alone because it is a separate concern. Clearing the flags first means such a throw cannot leave `requesting` stuck at true and block the ring from ever retrying later. The remaining lines of the success path are untouched, so "0.35" still gives 35.0 on the ring and an empty schedule still gives 0.

For the listener I use an anonymous `View.OnClickListener` rather than a lambda. I cannot be sure the module compiles with lambda support, and the anonymous class works either way. It does need `android.view.View` imported, which is one of the changes. `CircleProgress` is a custom view and probably extends `View`, so `setOnClickListener` is available on it. I register the listener in `init`, right after the gradient colours are set, since the bound views are ready there. By the time a user can tap, `presenter` has long been created by `initPresenter`.

Here are two scenarios. First, the fragment built for navigation id 1011 loads, and the request fails. Today the buttons keep their layout text and the ring does not move. With the new lines, the buttons read "正确--" and "错误--", the ring drops to 0, and `loadFailed` is true. A tap sends `statisticsReport(getParams(1011, examId))` again. If that succeeds with right count 8, error count 2 and schedule "0.35", the buttons read "正确8" and "错误2" and the ring shows 35.0, the same as a first-time success. Second, a card that loaded successfully on the first try ignores every tap, because `loadFailed` was never set.

Nothing public changes. `navigationId` stays a public int with the same meaning, and both constructors are as they were. The activity that builds these fragments with an index and a navigation id is unaffected. The existing test that finds the fragment by `navigationId == 1011` still matches the same instances. The new fields are private, and `requestStatistics` is private.

A test should cover the following. After the presenter reports failure, the two buttons carry the dashed texts and the ring value is 0. A click on the ring then leads to exactly one more `statisticsReport` call, carrying the same navigation id. A second click before any callback arrives leads to no further call. After a success callback, clicks lead to no call at all. It is also worth a case where the success callback receives an unparsable schedule: the exception still propagates as before, but a later failure followed by a tap must still trigger a request.

I keep the comment in `loadData` about results returning through callbacks unchanged. It moves to the new method, where it still describes the request accurately, and the class-level description remains true.

@@ -9,6 +9,8 @@
 package com.ixratia.elearning.exam.fragment;
 
 import com.ixratia.elearning.cc.user.UserManager;
+import android.view.View;
+
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +35,10 @@
     AppCompatButton btnReportError;
 
     private int index = 0;
+    /** True from sending a statistics request until one of the view callbacks arrives. */
+    private boolean requesting = false;
+    /** True after the last request failed; a tap on the ring then asks for the statistics again. */
+    private boolean loadFailed = false;
     /**
      * Sent with every statistics request as the first argument to getParams, so a fragment built
      * with the no-argument constructor asks with 0.
@@ -58,10 +64,30 @@
         int[] colors = {ContextCompat.getColor(context, R.color.color_FF2B3C),
                 ContextCompat.getColor(context, R.color.color_FF2B3C), ContextCompat.getColor(context, R.color.color_FF2B3C)};
         circleProgressBar.setGradientColors(colors);
+        // After a failed load the ring acts as a retry button. While a request is out, or once the
+        // card has loaded, a tap does nothing.
+        circleProgressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !requesting) {
+                    requestStatistics();
+                }
+            }
+        });
     }
 
     @Override
     protected void loadData() {
+        requestStatistics();
+    }
+
+    /**
+     * Sends one statistics request for this card's navigation id and the stored exam id. Used for
+     * the first load and for a retry after a failure.
+     */
+    private void requestStatistics() {
+        requesting = true;
+        loadFailed = false;
         // The exam (category) id is the one stored at login under HawkKeys.EXAM_ID; 0 when none.
         long deptId = UserManager.getExamID();
         // The request runs through the presenter, and its result returns through
@@ -71,6 +97,8 @@
 
     @Override
     public void onStatisticsReportSuccess(StatisticsReportItemBean statisticsReportItemBean) {
+        requesting = false;
+        loadFailed = false;
         btnReportRight.setText("正确" + statisticsReportItemBean.getRightNum());
         btnReportError.setText("错误" + statisticsReportItemBean.getErrorNum());
         // The schedule string is read as a fraction and scaled to a percentage, so "0.35" becomes
@@ -82,7 +110,13 @@
 
     @Override
     public void onStatisticsReportFail() {
-
+        requesting = false;
+        loadFailed = true;
+        // The counts are unknown after a failure, so the card shows dashes and an empty ring until
+        // a tap on the ring brings a successful answer.
+        btnReportRight.setText("正确--");
+        btnReportError.setText("错误--");
+        circleProgressBar.setValue(0.0f);
     }
 
     @Override
